Opening a news tab is slow, and the slowness grows with the number of events. For every event row, the provider runs four further queries: one each for its type, images, linked objects and coordinates. A list of fifty events therefore costs two hundred and one queries. The proximity service also runs one coordinate query per event each time it loads. These nested queries run while the outer cursor is still open. Loading should take a fixed, small number of queries however many events there are. The returned events must stay exactly as they are today, including null where nothing is linked.

Today getEvents runs one query for the requested kind of event and then walks the cursor. Inside the loop, each row's EventModel constructor is fed by four calls: getEventType with the type id from column 8, and getEventImages, getEventObjects and getEventCoordinates with the event id from column 0. Each of those helpers builds a one-element args array, runs its own rawQuery, builds a list or a single type, and closes its cursor. The cost is 1 + 4n queries for n events, all of them issued while the outer cursor is still open. getEventsForProximityService follows the same pattern for coordinates alone, so it costs 1 + n queries.

The cause is that every lookup is keyed by a single id. The join tables already hold the event id, so each of them can be read once for all events and grouped by that id. The loop then only has to pick the right group. Event types are shared between events and there are few of them, so reading every type once and keying it by type id replaces one query per row with one query in total.

Here is the shape I want. Each private helper drops its id and Context parameters and takes only the database. Each one selects the event id as an extra first column (ei.event_id, eo.event_id, ec.event_id) with no where clause. It returns a HashMap from event id to the same kind of ArrayList it builds today. getEventType becomes getEventTypes and returns a HashMap from type id to EventType. The helpers are private and nothing outside the class calls them, so changing their signatures breaks no caller. The public methods keep their exact signatures. EventListFragment and MOTDActivity keep calling getEvents(recurring, ctx, db) and get back an ArrayList<EventModel>. ProximityService keeps receiving a List<EventModel>.

I keep the class's convention that a lookup with no match gives null rather than an empty list. The header comment states this convention and it stays true. A grouped helper whose query matches no rows at all still returns null, as the single-id versions do today. A map lookup for an event that has no links also gives null. To keep the loop readable I add a small generic lookup(map, id) that returns null when the map itself is null and otherwise returns map.get(id). Every EventModel therefore receives the same null it receives today when nothing is linked. That matters because any caller that checks for null before showing images or coordinates must behave the same.

Grouping goes through a generic addToGroup(groups, eventId, item). It fetches the event's list, creates and stores the list on first use, and appends the item. This avoids repeating the create-if-absent logic three times. Within one event, items are appended in the order the joined query returns its rows. Neither the old per-event coordinate query nor the new one has an order by, so the order was unspecified before and stays unspecified now. I adjust that comment so it reads correctly for the grouped query. Duplicate link rows still produce duplicate entries, as they do today.

I considered filtering the grouped queries so they load only links of events of the requested kind. That would mean joining each link table to event and repeating the recurring condition from getEvents, with a separate path for the proximity service, which has no condition. The data is a zoo's own event list and the link tables are small. Reading them whole keeps every query simple and identical for both entry points. The cost is some images and objects for the other kind of event that are read and then ignored. I accept that in exchange for not threading a SQL fragment through four methods.

The type lookup needs the most care. The single-id version runs an inner join from event_type to image, so a type whose image row is missing produces no row and the event gets a null type. The all-types version keeps the same inner join, so such a type never enters the map and its lookup still gives null. The old loop let the last matching row win. Putting entries into the map by type id keeps that rule for any repeated id, and I rewrite the comment to say so. An event whose event_type_id is null reads as 0 through getInt, just as before. It gets null unless a type with id 0 exists, which is also the same as before. The put call wraps the EventType constructor, so the closing line of that constructor needs one more parenthesis.

The grouped queries run only inside the branch where the outer cursor has rows. When no events of the requested kind exist, getEvents still returns null after a single query, and so does the proximity method. They still run while the outer cursor is open, but there are four of them up front instead of four per row, and none of them runs between two moveToNext calls.

Take three recurring events with ids 4, 7 and 9. Event 4 has two coordinates and event 9 has an image. Today getEvents(EVENT_RECURRING, ...) issues 13 queries: the outer one plus four for each of the three rows. With grouping it issues 5: the outer one, the types, the images, the objects and the coordinates. Event 4 gets its two Coordinate objects from coordinates.get(4). Event 7 gets null for images, objects and coordinates. Event 9 gets a one-element image list. All of that matches what the per-id queries return today.

For the proximity service with, say, twenty events in the table, today's code issues 21 queries and the new code issues 2. setCoordinateArray receives the same ArrayList<Coordinate>, or null, that getEventCoordinates produced per event before. The old call passed null as the Context purely to satisfy the signature. That argument and its explanatory comment both go away.

The comments need mending in several places. The file header says every row runs four more queries, and that stops being true. The loop comment in getEvents talks about four nested queries on the open cursor, so it now describes grouped lookups keyed by column 0 and column 8. The note in the image loop refers to getEventType by name, and that becomes getEventTypes. Column positions shift by one in the image, object and coordinate loops, because column 0 is now the event id. Each constructor call must read from 1 onward. Getting that offset wrong would silently put names into id fields, so I check each one against its select list.

Only one import is needed, java.util.HashMap. ArrayList is already imported, and the diamond form new HashMap<>() matches the file's existing new ArrayList<>().

A test should build a small SQLite database with one event of each kind. One should have two coordinates, one image and one linked object. The other should have no links and a type whose image row is missing. The test then asserts field by field that getEvents and getEventsForProximityService return the same models as before. That means null lists for the unlinked event, a null type for the broken type, and correct ids and names in every Image, DetailsObject and Coordinate. The last check catches any column offset mistake. A second case with an empty event table should still get null from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Loads zoo events from a SQLite database. getEvents chooses one-time or recurring events by
- * whether the recurring column is null. For every row it runs four more queries keyed by id, for
- * type, images, objects and coordinates, to build a full EventModel. getEventsForProximityService
- * reads fewer columns for all events and attaches only coordinates. Each lookup returns null
+ * whether the recurring column is null. Types, images, objects and coordinates are each read with
+ * one query for all events and grouped by id before the rows are walked, to build a full
+ * EventModel. getEventsForProximityService reads fewer columns for all events and attaches only
+ * coordinates, again from one grouped query. Each lookup returns null
  * instead of an empty list when nothing matches, and it closes its cursor before returning.
  */
 package pl.bramevex.smartzoo.model.event;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import pl.bramevex.smartzoo.model.coordinate.Coordinate;
@@ -39,20 +41,25 @@
         events = new ArrayList<>();
         Cursor result = db.rawQuery(select_query, null);
         if (result.getCount() != 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                // Each row runs four more queries on the same database while this cursor is still
-                // open. They are keyed by the event id in column 0 and the type id in column 8.
-                // all_day maps to true only when it is stored as 1, and any of the four nested
-                // results may be null when nothing is linked.
-                events.add(new EventModel(result.getInt(0), result.getString(1),
+            // One query each for types, images, objects and coordinates, instead of four per row.
+            final HashMap<Integer, EventType> types = getEventTypes(db);
+            final HashMap<Integer, ArrayList<Image>> images = getEventImages(db);
+            final HashMap<Integer, ArrayList<DetailsObject>> objects = getEventObjects(db);
+            final HashMap<Integer, ArrayList<Coordinate>> coordinates = getEventCoordinates(db);
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+                // The groups are keyed by the event id in column 0 and the type id in column 8.
+                // all_day maps to true only when it is stored as 1, and any of the four lookups
+                // yields null when nothing is linked.
+                final int id = result.getInt(0);
+                events.add(new EventModel(id, result.getString(1),
                         result.getString(2), result.getString(3), result.getString(4),
                         (result.getInt(5) == 1), result.getString(6), result.getString(7),
-                        getEventType(result.getInt(8), ctx, db),
-                        getEventImages(result.getInt(0), ctx, db),
-                        getEventObjects(result.getInt(0), ctx, db),
-                        getEventCoordinates(result.getInt(0), ctx, db)));
+                        lookup(types, result.getInt(8)),
+                        lookup(images, id),
+                        lookup(objects, id),
+                        lookup(coordinates, id)));
                 if (!result.moveToNext()) break;
             }
         } else {
@@ -77,6 +84,8 @@
         events = new ArrayList<>();
         Cursor result = db.rawQuery(selectQuery, null);
         if (result.getCount() != 0) {
+            // The coordinates of every event come back from one query.
+            final HashMap<Integer, ArrayList<Coordinate>> coordinates = getEventCoordinates(db);
             result.moveToFirst();
 
             while (!result.isAfterLast()) {
@@ -87,9 +96,8 @@
                 em.setEndDate(result.getString(3));
                 em.setAllDay(result.getInt(4) == 1);
                 em.setRecurring(result.getString(5));
-                // The context is passed as null, and getEventCoordinates never reads it. The list
-                // is null for an event with no coordinates.
-                em.setCoordinateArray(getEventCoordinates(em.getId(), null, db));
+                // The list is null for an event with no coordinates.
+                em.setCoordinateArray(lookup(coordinates, em.getId()));
                 events.add(em);
                 if (!result.moveToNext()) break;
             }
@@ -101,22 +109,37 @@
         return events;
     }
 
-    private static ArrayList<Image> getEventImages(int id, final Context ctx,
-                                                   final SQLiteDatabase db) {
-        final String[] args = { String.valueOf(id) };
-        ArrayList<Image> images;
-        String select_query = "select i.id, i.image_name, i.image_location from image i join event_image ei on (i.id = ei.image_id) where ei.event_id = ?";
-
-        images = new ArrayList<>();
-        Cursor result = db.rawQuery(select_query, args);
-        if (result.getCount() != 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                // The fourth and fifth Image arguments are null; the fifth is where getEventType
-                // passes image_link.
-                images.add(new Image(result.getInt(0), result.getString(1),
-                        result.getString(2), null, null));
+    private static <T> void addToGroup(final HashMap<Integer, ArrayList<T>> groups,
+                                       final int eventId, final T item) {
+        ArrayList<T> group = groups.get(eventId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(eventId, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Reads one entry from a grouped result, which is itself null when its query matched nothing.
+     */
+    private static <T> T lookup(final HashMap<Integer, T> groups, final int id) {
+        return groups == null ? null : groups.get(id);
+    }
+
+    private static HashMap<Integer, ArrayList<Image>> getEventImages(final SQLiteDatabase db) {
+        HashMap<Integer, ArrayList<Image>> images;
+        String select_query = "select ei.event_id, i.id, i.image_name, i.image_location from image i join event_image ei on (i.id = ei.image_id)";
+
+        images = new HashMap<>();
+        Cursor result = db.rawQuery(select_query, null);
+        if (result.getCount() != 0) {
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+                // Column 0 is the event id. The fourth and fifth Image arguments are null; the
+                // fifth is where getEventTypes passes image_link.
+                addToGroup(images, result.getInt(0), new Image(result.getInt(1),
+                        result.getString(2), result.getString(3), null, null));
                 if (!result.moveToNext()) break;
             }
         } else {
@@ -127,21 +150,21 @@
         return images;
     }
 
-    private static ArrayList<DetailsObject> getEventObjects(final int id, final Context ctx,
-                                                            final SQLiteDatabase db) {
-        final String[] args = { String.valueOf(id) };
-        ArrayList<DetailsObject> objects;
+    private static HashMap<Integer, ArrayList<DetailsObject>> getEventObjects(
+            final SQLiteDatabase db) {
+        HashMap<Integer, ArrayList<DetailsObject>> objects;
         // Only id and name are read, so these DetailsObject entries carry no image names, unlike
         // the ones built on the catalog path.
-        String select_query = "select a.id, a.name from object a join event_object eo on (a.id = eo.object_id) where eo.event_id = ?";
-
-        objects = new ArrayList<>();
-        Cursor result = db.rawQuery(select_query, args);
-        if (result.getCount() != 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                objects.add(new DetailsObject(result.getInt(0), result.getString(1)));
+        String select_query = "select eo.event_id, a.id, a.name from object a join event_object eo on (a.id = eo.object_id)";
+
+        objects = new HashMap<>();
+        Cursor result = db.rawQuery(select_query, null);
+        if (result.getCount() != 0) {
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+                addToGroup(objects, result.getInt(0),
+                        new DetailsObject(result.getInt(1), result.getString(2)));
                 if (!result.moveToNext()) break;
             }
         } else {
@@ -152,21 +175,21 @@
         return objects;
     }
 
-    private static ArrayList<Coordinate> getEventCoordinates(final int id, final Context ctx,
-                                                             final SQLiteDatabase db) {
-        final String[] args = { String.valueOf(id) };
-        ArrayList<Coordinate> coordinates;
-        // No order by is applied, so coordinates come back in whatever order the join yields.
-        String select_query = "select c.id, c.x, c.y from coordinate c join event_coordinate ec on (c.id = ec.coordinate_id) where ec.event_id = ?";
-
-        coordinates = new ArrayList<>();
-        Cursor result = db.rawQuery(select_query, args);
-        if (result.getCount() != 0) {
-            result.moveToFirst();
-
-            while (!result.isAfterLast()) {
-                coordinates.add(new Coordinate(result.getInt(0), result.getDouble(1),
-                        result.getDouble(2)));
+    private static HashMap<Integer, ArrayList<Coordinate>> getEventCoordinates(
+            final SQLiteDatabase db) {
+        HashMap<Integer, ArrayList<Coordinate>> coordinates;
+        // No order by is applied, so each event's coordinates are grouped in whatever order the
+        // join yields.
+        String select_query = "select ec.event_id, c.id, c.x, c.y from coordinate c join event_coordinate ec on (c.id = ec.coordinate_id)";
+
+        coordinates = new HashMap<>();
+        Cursor result = db.rawQuery(select_query, null);
+        if (result.getCount() != 0) {
+            result.moveToFirst();
+
+            while (!result.isAfterLast()) {
+                addToGroup(coordinates, result.getInt(0), new Coordinate(result.getInt(1),
+                        result.getDouble(2), result.getDouble(3)));
                 if (!result.moveToNext()) break;
             }
         } else {
@@ -177,21 +200,22 @@
         return coordinates;
     }
 
-    private static EventType getEventType(final int id, final Context ctx, final SQLiteDatabase db) {
-        final String[] args = { String.valueOf(id) };
-        EventType eventtype;
-        // The inner join on image means a type whose image row is missing yields no row, and the
-        // method then returns null.
-        String selectQuery = "select et.id, et.name, et.description, i.id, i.image_name, i.image_location, i.image_link from event_type et join image i on (i.id = et.image_id) where et.id = ?";
-
-        eventtype = null;
-        Cursor result = db.rawQuery(selectQuery, args);
-        if (result.getCount() != 0) {
-            result.moveToFirst();
-
-            // If more than one row matched, each pass overwrites eventtype, so the last row wins.
-            while (!result.isAfterLast()) {
-                eventtype = new EventType(result.getInt(0), result.getString(1), result.getString(2),
+    private static HashMap<Integer, EventType> getEventTypes(final SQLiteDatabase db) {
+        HashMap<Integer, EventType> eventtype;
+        // Every type is read once, keyed by type id. The inner join on image means a type whose
+        // image row is missing yields no row, so looking it up gives null.
+        String selectQuery = "select et.id, et.name, et.description, i.id, i.image_name, i.image_location, i.image_link from event_type et join image i on (i.id = et.image_id)";
+
+        eventtype = new HashMap<>();
+        Cursor result = db.rawQuery(selectQuery, null);
+        if (result.getCount() != 0) {
+            result.moveToFirst();
+
+            // If more than one row has the same type id, each pass overwrites its entry, so the
+            // last row wins.
+            while (!result.isAfterLast()) {
+                eventtype.put(result.getInt(0), new EventType(result.getInt(0), result.getString(1),
+                        result.getString(2),
                         new Image(
                                 result.getInt(3),
                                 result.getString(4),
@@ -199,7 +223,7 @@
                                 null,
                                 result.getString(6)
                         )
-                );
+                ));
                 if (!result.moveToNext()) break;
             }
         } else {
